The car selection screen loses what the user set up whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen price, brand and energy filters and the submitted search keyword revert to the intent presets or to nothing. The search box still shows the typed text, but the reloaded list is no longer filtered by it. Separately, filters preset through the intent never appear as selected in their dropdowns, which still mark 全部. Filter and search choices should survive recreation, and each dropdown should mark the option actually in effect.

Today the screen's whole filtering state lives in plain fields: priceId, nengyuanId and pingpaiId with their matching message strings, the submitted keyword vehicleTitle, and the three dropdown indexes position1, position2 and position3. Nothing writes any of them to a Bundle. On a configuration change or process restore, onCreate runs again, bindView reads the same intent extras, the keyword field starts again at its initial empty string, and startRefresh loads page 1 with whatever bindView left behind. Any pick the user made in a PricePop and any search they submitted is gone.

The keyword case is the most misleading. The platform saves an EditText's own text by default, so after rotation the search box still shows the keyword. vehicleTitle, however, is only assigned inside the IME search handler, so getCarList sees an empty vehicleTitle and leaves out vehicle_title. The screen then shows a keyword in the box next to an unfiltered list.

Here is a concrete case. The user picks brand id 12 from the brand dropdown and searches for 宝马, then rotates the device. Under the current code the first request after recreation sends api_name=list, list_type=typeTab, page_size=20, page=1 and tab_type=2, with no brand_id and no vehicle_title. tvPingpai goes back to whatever the layout or the intent gives it. After the fix, the same request also carries brand_id=12 and vehicle_title=宝马, and tvPingpai shows the brand name again.

The second gap concerns the dropdown marks. Callers such as the home fragment open this screen with priceId, pingpaiId or nengyuanId already set. bindView copies those ids and writes the labels. position1, position2 and position3 stay at 0, though, and they are the values handed to PricePop. If a preset price id matches the third option, the price dropdown still marks index 0, the 全部 entry, even though the request filters by that price. A restored state would have the same problem unless the indexes were saved too.

I plan to save only the filter ids, their messages, the submitted keyword and the three visible label texts in onSaveInstanceState. I considered saving the positions as well and rejected it. The positions index into lists that getHomeBrand rebuilds from the server on every creation, so a stored index could point at a different option if the list has changed. It is more reliable to derive each position from its id once the options are known. That single step also fixes the intent-preset case. So inside the non-null branch of getHomeBrand, after the three lists are refilled, each position is set to the index of the option whose getShaixuan_id equals the active id. A small helper returns 0 when the id is empty or not found.

I am not saving the loaded cars. NewHomeList.Data would have to be put into a Bundle, and I cannot rely on it being Parcelable. The existing flow also already reloads from page 1 through startRefresh. So the list is simply fetched again with the restored filters, and page, isRefresh and listRequestSeq keep working exactly as now.

For the labels, I save the exact text currently shown in tvChejia, tvPingpai and tvNengyuan rather than rebuilding it from ids. Rebuilding would need two different rules. bindView decides by whether the message is empty, while the PricePop callbacks decide by whether the id is empty and fall back to 首付区间, 车价区间, 品牌筛选 or 能源类型. Copying the text avoids guessing which rule produced it. A plain TextView does not keep its text across recreation unless told to, so these labels have to be saved explicitly. On restore a label is only written when the saved text is non-empty, so a missing value keeps what bindView set.

The restore step runs in onCreate right after bindView and before getHomeBrand and startRefresh. bindView has to run first because it installs the refresh listener and adapter, and it writes the intent presets into the fields and labels. The restore then overrides those with the saved state, so the first getCarList already uses the right values. A null savedInstanceState means a fresh start and returns immediately. That keeps the existing launch path, including the Robolectric setup() in the legacy test, exactly as it behaves now. The onCreate comments about this ordering and about the dropdowns filling later need updating to cover the restore step and the position matching.

Null values need some care. Intent extras that are missing come in as null, and Bundle.putString stores that null. I read the fields back with getString(key, ""). That call returns the default both for a missing key and for an explicit null, so a restored field is never null, and TextUtils.isEmpty treats "" and null alike in getCarList. The matching helper checks TextUtils.isEmpty(id) first, then compares with id.equals(...), so a null getShaixuan_id on an option cannot throw.

One tradeoff remains. If an active id is no longer offered by the server, for example a brand that has been removed, the helper returns 0. The dropdown then marks 全部 while the request still sends that brand_id and the label still shows the brand name. I prefer this to inventing a selection. A pick in the dropdown replaces the id anyway, so the state fixes itself as soon as the user chooses something.

The order of events between getHomeBrand and user picks is safe. Until the response arrives all three lists are empty, so the user cannot choose anything that the later matching could overwrite. After a pick, the position set by the callback equals the index of the picked id, so any later matching gives the same value. When condition_lists is null, the lists and the positions are both left alone, and the javadoc on getHomeBrand should say that.

The comments on position1 to position3 and on vehicleTitle become partly untrue. The positions are no longer set only by picks, and vehicleTitle is no longer updated only by the IME search action. Both comments need rewording. The Bundle keys go in private constants next to the other fields, with a short comment explaining what they hold. None of them is visible to other classes, so callers that launch the screen with the same extras keep getting the same presets.

A test should recreate the activity through the Robolectric controller after setting a filter and a keyword, and check that the labels come back as they were shown. Where the network layer can be stubbed, it should also check that the first request after recreation carries brand_id and vehicle_title. The plain setup() path should behave as before. For the matching, the cases to pin down are: an empty id gives 0; an id equal to the option at index 2 gives 2; an unknown id gives 0.

@@ -60,8 +60,10 @@
     private List<PriceBean> pingPaiList = new ArrayList<>();
     private PricePop pricePop;
     /**
-     * Last chosen index in the price, brand and energy dropdowns respectively, handed back to
-     * PricePop so the earlier choice stays marked; 0 is the 全部 entry.
+     * Index of the active option in the price, brand and energy dropdowns respectively, handed
+     * back to PricePop so the current choice stays marked; 0 is the 全部 entry. A pick sets it
+     * directly, and once getHomeBrand has the options it is matched to the active filter id, so
+     * preset or restored filters are marked too.
      */
     private int position1 = 0;
     private int position2 = 0;
@@ -77,7 +79,8 @@
     private String nengyuanId = "";
     private String pingpaiId = "";
     /**
-     * Only updated when the IME search action fires, not on every keystroke.
+     * Only updated when the IME search action fires, not on every keystroke, and carried over
+     * when the activity is recreated so the list keeps matching the last submitted keyword.
      */
     private String vehicleTitle = "";
     private HomeListAdapter adapter;
@@ -102,6 +105,21 @@
     private CarCompareEntity carCompareEntity = new CarCompareEntity();//数据库
     private int typeTab;
     private boolean noBanner;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the active filters, the submitted keyword and
+     * the three filter labels, so a recreated screen reloads the same list.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_MSG = "state_price_msg";
+    private static final String STATE_NENGYUAN_ID = "state_nengyuan_id";
+    private static final String STATE_NENGYUAN_MSG = "state_nengyuan_msg";
+    private static final String STATE_PINGPAI_ID = "state_pingpai_id";
+    private static final String STATE_PINGPAI_MSG = "state_pingpai_msg";
+    private static final String STATE_VEHICLE_TITLE = "state_vehicle_title";
+    private static final String STATE_LABEL_CHEJIA = "state_label_chejia";
+    private static final String STATE_LABEL_PINGPAI = "state_label_pingpai";
+    private static final String STATE_LABEL_NENGYUAN = "state_label_nengyuan";
 
     @Override
     public void postData() {
@@ -116,8 +134,11 @@
         // bindView must run before startRefresh: it installs the refresh listener that issues the
         // first getCarList and the adapter the results land in.
         bindView();
+        // A recreated screen overrides the intent presets bindView just applied with the filters
+        // and keyword that were active before, so the first request below already uses them.
+        restoreFilterState(savedInstanceState);
         // Runs concurrently with the first list request; the dropdowns stay empty until this
-        // response arrives.
+        // response arrives, and their marked entries are matched to the active filters then.
         getHomeBrand();
         startRefresh();
     }
@@ -307,10 +328,57 @@
         super.onResume();
     }
 
-
-    /**
-     * Fetches filter options with api_name home; when condition_lists is null all three lists stay
-     * as they were.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the list itself is fetched again from page 1 with them.
+        outState.putString(STATE_PRICE_ID, priceId);
+        outState.putString(STATE_PRICE_MSG, priceMsg);
+        outState.putString(STATE_NENGYUAN_ID, nengyuanId);
+        outState.putString(STATE_NENGYUAN_MSG, nengyuanMsg);
+        outState.putString(STATE_PINGPAI_ID, pingpaiId);
+        outState.putString(STATE_PINGPAI_MSG, pingpaiMsg);
+        outState.putString(STATE_VEHICLE_TITLE, vehicleTitle);
+        // The labels are kept exactly as shown, since a plain TextView does not keep its text
+        // across recreation.
+        outState.putString(STATE_LABEL_CHEJIA, viewBinding.tvChejia.getText().toString());
+        outState.putString(STATE_LABEL_PINGPAI, viewBinding.tvPingpai.getText().toString());
+        outState.putString(STATE_LABEL_NENGYUAN, viewBinding.tvNengyuan.getText().toString());
+    }
+
+    /**
+     * Puts back the filters, keyword and labels saved by onSaveInstanceState; a null bundle means
+     * a fresh start, so the intent presets from bindView stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A saved null comes back as "", which getCarList treats as no filter either way.
+        priceId = savedInstanceState.getString(STATE_PRICE_ID, "");
+        priceMsg = savedInstanceState.getString(STATE_PRICE_MSG, "");
+        nengyuanId = savedInstanceState.getString(STATE_NENGYUAN_ID, "");
+        nengyuanMsg = savedInstanceState.getString(STATE_NENGYUAN_MSG, "");
+        pingpaiId = savedInstanceState.getString(STATE_PINGPAI_ID, "");
+        pingpaiMsg = savedInstanceState.getString(STATE_PINGPAI_MSG, "");
+        vehicleTitle = savedInstanceState.getString(STATE_VEHICLE_TITLE, "");
+
+        // A missing label keeps the text bindView has set.
+        String chejiaLabel = savedInstanceState.getString(STATE_LABEL_CHEJIA);
+        if (!TextUtils.isEmpty(chejiaLabel))
+            viewBinding.tvChejia.setText(chejiaLabel);
+        String pingpaiLabel = savedInstanceState.getString(STATE_LABEL_PINGPAI);
+        if (!TextUtils.isEmpty(pingpaiLabel))
+            viewBinding.tvPingpai.setText(pingpaiLabel);
+        String nengyuanLabel = savedInstanceState.getString(STATE_LABEL_NENGYUAN);
+        if (!TextUtils.isEmpty(nengyuanLabel))
+            viewBinding.tvNengyuan.setText(nengyuanLabel);
+    }
+
+
+    /**
+     * Fetches filter options with api_name home; when condition_lists is null all three lists and
+     * the marked positions stay as they were, otherwise each position is matched to the option of
+     * its active filter id.
      */
     public void getHomeBrand() {
         HttpParams params = new HttpParams();
@@ -354,6 +422,12 @@
                         //取相应的数据
                         nengYuanList.add(new PriceBean(bean.type + "", bean.name, "", ""));
                     }
+
+                    // Mark the option matching each active filter, which may come from the intent
+                    // or a restored state rather than a pick in the dropdown.
+                    position1 = indexOfFilter(priceList, priceId);
+                    position2 = indexOfFilter(pingPaiList, pingpaiId);
+                    position3 = indexOfFilter(nengYuanList, nengyuanId);
                 }
 
             }
@@ -366,6 +440,20 @@
 
     }
 
+
+    /**
+     * Index of the option whose id equals the active filter id, or 0 (全部) when the id is empty
+     * or no longer offered.
+     */
+    private int indexOfFilter(List<PriceBean> list, String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getShaixuan_id()))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * 获取汽车列表
